The tests check only one thing about play with a stored session: that the group configuration lands under the group root and stays out of sight of the ordinary files helper. Nothing checks which root the repository picks when no session is stored, or whether saved state and pin images for the same game are kept apart between solo and group play. A mix-up there would mix one player's progress with a group's. We want tests for both situations, and it should be easy to write a test for either one. Every existing check must stay.

The first test stores `session_id` as "s1", builds a `GameApiRepo` by hand and takes its `gameFilesHelper`. It then saves a group config for game 7 and checks that `group_games_ar/game_7/config-group.json` exists. The last assertion is that the plain `helper` gets null from `getGroupConfig("7")`. So the root switch is exercised, but only with a session present and only through the group config.

The other half of that switch has no check. The comment beside the setup says a stored session makes the repository use `group_games_ar` instead of `games_ar`, which implies that a repository without one uses `games_ar`. If the repository started choosing the group root every time, the session assertions would still hold, because they only look at a case where the group root is the right answer. Solo games would then be written where the plain helper does not look.

The second gap concerns what is stored. A group config is a weak witness for separation, because it is a file that only group play needs. Saved state and pin images exist in both modes, for the same game id and with the same names, so that is where two roots could really collide. In the pins test every call goes through the plain `helper`, and the expected path is under `games_ar`, so a pin saved by a group is never looked at.

The setup itself gets in the way. A test that wants the repository's helper has to create the prefs repo, store the session in the right order and then pass six constructor arguments. Copying that into each test would bury the point of each one. I prefer one private function, `repositoryFiles`, with an optional session id: "s1" gives the group case and no argument gives the solo case. The ordering rule then sits in one place, with the comment that explains it.

I considered constructing a `GameFilesHelper` directly on the group root, but these lines show no way to ask for that, and it would skip the decision I want tested. Going through `GameApiRepo` keeps the choice of root inside the test. I also considered a field next to `helper`, but a field is built before any test body runs, so it could not depend on whether that test wants a session. A function called inside the test can.

For the missing session I do not write null into the prefs. The function touches `session_id` only when it is given an id, so the solo case really has no stored key instead of depending on how the prefs treat a null string. Each test calls the function at most once, so no test switches between the two situations halfway through. I rely on the prefs starting empty for each test, which the Robolectric runner should provide.

The solo case can be followed with values. The repository's helper saves a config for game 7 with one panel of kind "noar". `games_ar/game_7/config-global.json` has to exist, the plain helper has to read "noar" back, and `group_games_ar/game_7` must not exist. With the present lines, a repository that always chose the group root would pass unnoticed. With the new test the first of those assertions fails.

For saved state I use game 7 under both roots on purpose. The plain helper saves panel 12 as successful and the group helper saves panel 13. Asked about 12 and 13, the plain one must answer true and false, and the group one false and true. If both wrote to a single file, the second save would replace the first and the plain helper would answer false and true. Different game ids would hide that. Clearing game 7 through the group helper must then leave the plain state in place, since leaving a group game should not cost a player their own progress.

For pins I carry on in the existing test, where `a.png` is already saved for game 7 and `b.png` has just been shown to be missing. Game 8 must not find `a.png`, which pins the separation between games. Then a group helper saves `b.png` for game 7: its path must be under `group_games_ar/game_7/pins`, the plain helper must still get null for it, and the group must get null for `a.png`. Checking both directions matters, because a fallback from one root to the other would otherwise slip through.

The group config assertions keep their meaning, since only the way `group` is obtained changes. The header comment describes only the session case, so it should also mention the solo root and the separation. I assume that saved state and pins follow the helper's root as the group config does. That is probably so, but it still has to be checked by running these tests, and a failure there would point at a real mix-up in the storage code. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests where the game keeps its files and preferences on the device, with every path checked
  * under the app's cache directory. GameFilesHelper saves and reads a game's configuration, user
  * settings, pins, saved state, avatar and pin images. When the prefs hold a session, GameApiRepo
- * hands out a helper rooted in a separate group folder. LocalGameDataRepo's preferences are
+ * hands out a helper rooted in a separate group folder, and without one a helper on the usual
+ * root; saved state and pin images are kept apart between the two. LocalGameDataRepo's preferences are
  * checked as well, including a setting kept in a separate preferences file that survives clear().
  */
 package cz.ixderen.argame.data
@@ -52,6 +53,17 @@
      */
     private fun file(path: String) = File(context.cacheDir, path)
 
+    /**
+     * The files helper that GameApiRepo hands out. A given session id is stored as session_id
+     * before the repository is built, which makes it use the group_games_ar root instead of
+     * games_ar. Without one the prefs are left as they are.
+     */
+    private fun repositoryFiles(sessionId: String? = null): GameFilesHelper {
+        val local = LocalGameDataRepo(context)
+        if (sessionId != null) local.edit().putString("session_id", sessionId).apply()
+        return GameApiRepo(CacheRepo(), context, GameApi(local), UtilsApi(local), SurveyApi(local), local).gameFilesHelper
+    }
+
     @Test
     fun gameFilesLiveInTheGameFolderUnderTheChosenRoot() {
         // Before anything is saved, game 7 counts as having no data and has no folder.
@@ -69,17 +81,23 @@
         assertEquals(50.0, helper.getPinsConfig("7")!!.pinConfigurations.getValue(15).single().lat!!, 0.0)
 
         // With a session stored, the repository keeps its games under the group root.
-        val local = LocalGameDataRepo(context)
-        // Storing session_id before building GameApiRepo makes its gameFilesHelper use the
-        // group_games_ar root instead of games_ar.
-        local.edit().putString("session_id", "s1").apply()
-        val group = GameApiRepo(CacheRepo(), context, GameApi(local), UtilsApi(local), SurveyApi(local), local).gameFilesHelper
+        val group = repositoryFiles("s1")
         group.saveGroupConfig("7", GameGroupConfig("s1"))
         assertTrue(file("group_games_ar/game_7/config-group.json").exists())
         assertEquals("s1", group.getGroupConfig("7")!!.sessionId)
         // The plain helper looks under games_ar, so it cannot see the group config saved under the
         // other root.
         assertNull(helper.getGroupConfig("7"))
+    }
+
+    @Test
+    fun withoutASessionTheRepositoryUsesTheGameRoot() {
+        val solo = repositoryFiles()
+        solo.saveConfig("7", GameConfigurationData(null, listOf(GameConfigurationData.GamePanel(id = 12, kind = "noar")), null, null))
+        // The config lands under games_ar, so the plain helper reads it and no group folder appears.
+        assertTrue(file("games_ar/game_7/config-global.json").exists())
+        assertEquals("noar", helper.getConfig("7")!!.gamePanels.single().kind)
+        assertFalse(file("group_games_ar/game_7").exists())
     }
 
     @Test
@@ -113,6 +131,23 @@
     }
 
     @Test
+    fun savedStateOfAGroupIsKeptApartFromTheSoloGame() {
+        val group = repositoryFiles("s1")
+        helper.saveGameState("7", GameSavedStateData(successfulPanels = arrayListOf(12)))
+        group.saveGameState("7", GameSavedStateData(successfulPanels = arrayListOf(13)))
+        // Both states belong to game 7, yet each helper reads back only the panel it saved itself.
+        val soloState = helper.getSavedState("7")!!
+        val groupState = group.getSavedState("7")!!
+        assertEquals(listOf(true, false), listOf(12, 13).map { soloState.isCompletedPanel(it) })
+        assertEquals(listOf(false, true), listOf(12, 13).map { groupState.isCompletedPanel(it) })
+
+        // Clearing the group's game leaves the solo progress in place.
+        group.clearGame("7")
+        assertNull(group.getSavedState("7"))
+        assertNotNull(helper.getSavedState("7"))
+    }
+
+    @Test
     fun pinsAreFoundByTheLastSegmentOfTheirUrl() {
         helper.savePin("a.png", bitmap, "7")
         // The URL's last segment, a.png, matches the name the pin was saved under, so the saved
@@ -120,6 +155,15 @@
         assertEquals(file("games_ar/game_7/pins/a.png").path, helper.getPin("7", "https://cdn.example/pins/a.png"))
         assertNull(helper.getPin("7", "https://cdn.example/pins/b.png"))
         assertNull(helper.getImage("7", "https://cdn.example/pins/a.png"))
+        // Pins belong to one game, so game 8 does not find the pin of game 7.
+        assertNull(helper.getPin("8", "https://cdn.example/pins/a.png"))
+
+        // A group's pin lands under the group root, and neither helper finds the other's pin.
+        val group = repositoryFiles("s1")
+        group.savePin("b.png", bitmap, "7")
+        assertEquals(file("group_games_ar/game_7/pins/b.png").path, group.getPin("7", "https://cdn.example/pins/b.png"))
+        assertNull(helper.getPin("7", "https://cdn.example/pins/b.png"))
+        assertNull(group.getPin("7", "https://cdn.example/pins/a.png"))
     }
 
     @Test
